The famous-generals visit test checks the server's empty answer only on the first visit. When the page is opened a second time, the row count and total go unchecked, and the third visit is accepted as soon as the page status appears, without anyone leaving it again. A page that shows stale rows on reopening, or whose return button dies after the return icon was used, would pass. Every visit should be held to the same empty answer, and the last one should end back on the fief page.

The test walks through three visits to the page with status 79, and they are not held to the same standard. The first waits for a total of 0 and page number 1, then asserts that the list size is 0 and that the status is still 79. The second waits for the status, then for page number 1 and a non-null icon rectangle, and says nothing about the total or the list. The third waits for the status and the method ends there. Yet the class comment promises a page that shows the server's empty answer, and nothing in it limits that to the first opening.

Reopening is where I would expect this kind of page to go wrong. The total, the list size and the page number are read as static fields, so whatever one visit leaves in them is there when the next one starts. Suppose the second opening ends with a list size of 3. Under the present lines the page number is 1, the icon rectangle is set, and the test carries on without noticing. With the same check applied to each visit, the assertion expects 0, gets 3, and fails with a message naming the second visit.

The way out of the page has a similar gap. The return button is tapped only on the first visit, before the icon has ever been used, and the third visit is never left. Suppose the button stops responding after a departure by the icon: the status stays 79, and today the test still passes because reaching 79 is its last demand. Leaving the third visit by the button makes the wait for status 9 run out its 3000 limit instead, and it also ends the scenario on the fief page.

I could copy the first visit's assertions to the other two places, but the three versions already differ from one another. One private helper that opens and checks the page, and another that leaves by the button, keep the visits identical by construction. Each takes a short name for the visit, so a failure says which of the three it belongs to. I prefer this to a second test method with another new player, because the subject is what one session carries from one opening to the next.

There is one timing trap. On a reopening, the wait for total 0 and page 1 can be satisfied at once by values left from the previous visit, before the new answer has arrived. An assertion made at that instant would look at old data. A tap made then may also be lost, since the existing comment says that opening the page disables the input. So the opening helper runs the client for 300 after the wait and only then asserts the total, the list size and the status. That is the same pause the test already makes before tapping the icon. It is no proof that the answer has come, only a fair chance for it. Resetting the fields by hand first would be stricter, but it would rest on how the page and the answer fill them, which would still have to be checked.

Nothing that is checked today goes away. The first visit keeps its wait, its limits of 3000 and 5000, and both assertions; it gains the pause and a second look at the total. The second visit keeps its wait for the icon rectangle, which the icon tap needs. The button is still found by the same two identifiers with the same offset of 4, and both returns still wait for status 9.

The class comment needs a matching sentence, because the scenario now covers later visits as well. What the test should pin down is simple: three openings, each with total 0, list size 0 and status 79 after settling, left by the button, the icon and the button again, with status 9 after every departure.

@@ -15,7 +15,8 @@
  * The famous-generals visit page (status 79) opened from the fief page of a new player: it lays
  * itself out, asks the server for its first page (request 12915) and shows the answer, a world
  * where no other lord has generals yet: no page, no row. Its return button takes the player back
- * to the fief page, whose menu works again, as does its return icon. The page is the last entry of the main menu's generals
+ * to the fief page, whose menu works again, as does its return icon. Each later visit shows the same
+ * empty answer and can be left the same ways. The page is the last entry of the main menu's generals
  * submenu.
  */
 class FamousVisitJobTest {
@@ -30,31 +31,43 @@
         JobHarness.stop();
     }
 
+    /** Opens the visit page from the fief page's menu and checks the empty answer it shows. */
+    private static void openVisitPage(String visit) {
+        JobHarness.menu(2, 6);
+        JobHarness.until("the visit page, " + visit, 3000, () -> PageMain.getStatus() == 79);
+        JobHarness.until("the first page, " + visit, 5000, () -> FamousVisitState.totalCount == 0
+                && FamousVisitPage.pageNo == 1);
+        // an earlier visit may have left these very values: give this visit's answer time to come in
+        JobHarness.runFor(300);
+        assertEquals(0, FamousVisitState.totalCount, "total on " + visit);
+        assertEquals(0, FamousVisitState.listSize, "rows on " + visit);
+        assertEquals(79, PageMain.getStatus(), "status on " + visit);
+    }
+
+    /** Taps the visit page's return button and waits for the fief page. */
+    private static void leaveByButton(String visit) {
+        JobHarness.tap(ButtonDrawer.getButtonX("NEWFGBTNCMD", "NEWFGBTNCMD0") + 4,
+                ButtonDrawer.getButtonY("NEWFGBTNCMD", "NEWFGBTNCMD0") + 4);
+        JobHarness.until("back on the fief page, " + visit, 3000, () -> PageMain.getStatus() == 9);
+    }
+
     @Test
     void newPlayerSeesNoFamousGeneralYet() {
         JobHarness.newPlayer("famous1", "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
 
-        JobHarness.menu(2, 6);
-        JobHarness.until("the visit page", 3000, () -> PageMain.getStatus() == 79);
-        JobHarness.until("the first page", 5000, () -> FamousVisitState.totalCount == 0
-                && FamousVisitPage.pageNo == 1);
-        assertEquals(0, FamousVisitState.listSize);
-        assertEquals(79, PageMain.getStatus());
-
-        JobHarness.tap(ButtonDrawer.getButtonX("NEWFGBTNCMD", "NEWFGBTNCMD0") + 4,
-                ButtonDrawer.getButtonY("NEWFGBTNCMD", "NEWFGBTNCMD0") + 4);
-        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
+        openVisitPage("the first visit");
+        leaveByButton("the first visit");
         // the fief page's menu takes taps again (the page's opening had disabled the input): the page once more
-        JobHarness.menu(2, 6);
-        JobHarness.until("the visit page again", 3000, () -> PageMain.getStatus() == 79);
+        openVisitPage("the second visit");
         // its return icon (top right) leaves it too, and the menu takes keys again
         JobHarness.until("the first page again", 5000, () -> FamousVisitPage.pageNo == 1 && GameDialogUi.iconRect != null);
         JobHarness.runFor(300);
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
         JobHarness.until("back on the fief page by the icon", 3000, () -> PageMain.getStatus() == 9);
-        JobHarness.menu(2, 6);
-        JobHarness.until("the visit page a third time", 3000, () -> PageMain.getStatus() == 79);
+        openVisitPage("the third visit");
+        // the return button still works after the icon has been used
+        leaveByButton("the third visit");
     }
 }
